On the restaurant filter screen, a category or tag group with more than fifteen labels starts short and ends in "全部". Tapping that shows every label, but there is then no way back to the short view.

Please let users fold an expanded group again with a "收回" cell at its end, keeping their selections. The short view should also be honest about what it hides: "全部" should appear checked whenever any label outside the short view is selected, and only then. Today it can only react to the sixteenth label. Groups of fifteen or fewer should stay as they are.

The click handlers for both grids already know two special labels. Tapping "全部" hands the adapter the full list, and tapping "收回" hands it the short one. So folding a group back is something the screen is meant to do, and the handler branch for it exists in both places. What I need to find out is why a user never gets to that branch.

The answer is in the setup of the long lists. When a group has more than 15 tags, the code copies the first 15 into the short list and adds an entry named "全部". It then builds a second entity, replaces it with a fresh one, names that "收回", and stops. The entity is a local variable that never goes into any list, so no cell carries that label and the handler branch waits for a tap that cannot come.

The direct remedy is to append the "收回" entity to the full list. The positions in checkList and checkList1 are indices into that full list, so where the entry goes matters. At the end it shifts nothing: every real tag keeps its index, and the stored positions keep their meaning. Putting it at the front or at position 15 would break that pairing and force a translation on every toggle.

Timing matters as well. The preselection loop for the style group walks styleAllList and compares titles, and it runs before the block that builds the short style list. Appending inside that block means the extra entry is not there while tags are being matched. It has no title, so it should not take part in matching, and this order guarantees that it does not.

Once folding works, a second weakness becomes much easier to run into. The adapter is given the raw check list whichever list it shows. In the short view position 15 is the "全部" cell, while in the full view position 15 is the sixteenth tag. The adapter probably marks any cell whose position is in the list it receives, so a selected sixteenth tag lights up "全部", while a selected eighteenth tag leaves no trace at all.

Take 20 category tags with positions 2, 15 and 17 selected. Under the present lines the short view has 16 cells and the adapter receives 2, 15 and 17. Cell 15 is "全部", so it is marked by coincidence. Drop position 15 from the selection and the adapter receives 2 and 17, "全部" is unmarked, and the user has no hint that something further down is still filtering the results.

With the new lines the short view receives a translated list. Positions below 15 pass through unchanged, and anything from 15 upwards becomes a single 15. The selection 2, 15, 17 gives 2 and 15, and the selection 2, 17 also gives 2 and 15. The mark on "全部" then means one thing only: a hidden label is selected. After expanding, the adapter receives the untranslated positions and the list has 21 cells, with "收回" at position 20.

I consider simply filtering out the hidden positions, so that "全部" is never marked. That removes the coincidence but makes every hidden selection invisible, which is worse now that a user can select something and then fold it away. Opening the group expanded whenever a hidden tag is preselected is another option, but it makes the screen long on arrival and does nothing for a group folded later. Marking the cell covers both situations.

The translation has to produce a separate list. checkList is paired index by index with categoryNameList, and checkList1 with tagNameList, because the deselect branch removes the same index from both. Rewriting the stored positions to suit the short view would lose which tags are selected and break that pairing. So getGridChecks leaves its argument alone, and only the adapter sees the reduced form. In the expanded view it returns the stored list itself, as the adapter gets today.

The handlers need to know which view is showing when a label is toggled. I could compare the adapter's data source with the short list, but that depends on the adapter keeping the exact object it was given, which I would have to check. Counting cells would work arithmetically and read like a riddle. A plain flag per grid, dishesCollapsed and styleCollapsed, says it directly. It is set when the lists are built and switched in the two branches that swap them.

Those two branches must also refresh the checks, since the same selection now looks different in each view. If "全部" swapped only the data source, the adapter would keep the reduced positions and mark the sixteenth tag even when it was not selected, and the eighteenth would look unselected. Each swap therefore passes fresh checks along with the list, before the existing notifyDataSetChanged call. The toggle path goes through the same translation, so selecting label 3 in a folded group does not wipe the mark on "全部".

The boundary deserves care because the full list grows by one. With 15 tags nothing is appended, no short list is built and the group shows exactly its tags. With 16 tags the short view has 16 cells, 15 tags plus "全部", and the expanded view has 17, with "收回" at position 16. I compute the flag before the entry goes in and reuse it when choosing the initial data source, so the decision rests on the number of real tags.

Both groups go through identical steps, so the list preparation belongs in one helper, initCollapsedLabels, rather than in two copies that each need the same correction. The limit of 15 then acts both as the number of labels in the short view and as the position of "全部", so I give it a name. RestaurantsActivity and ServiceCommonListActivity both open this screen by an intent naming the class, and nothing about how it is launched changes.

A test should pin the boundary at 15 and 16 tags, then the round trip: expand a group of 20, select position 17, fold it, and expect 16 cells with "全部" marked and position 17 still stored. Expanding again should show position 17 marked and position 15 unmarked. Deselecting it and folding once more should leave "全部" unmarked. The same sequence belongs on the second grid, and it is worth checking that a reset while folded clears the mark too, which it probably does by handing the adapter emptied lists.

@@ -30,8 +30,19 @@
 public class RestaurantFilterActivity extends FilterActivity {
 
 	/**
+	 * Number of labels a collapsed grid shows; also the position of its "全部" entry.
+	 */
+	private static final int COLLAPSED_LABEL_COUNT = 15;
+
+	/**
+	 * Whether each grid currently shows its collapsed list.
+	 */
+	private boolean dishesCollapsed;
+	private boolean styleCollapsed;
+
+	/**
 	 * Every "restaurantCategory" tag, in itemtagsList order; indices here are the positions stored
-	 * in checkList.
+	 * in checkList. When there are more than 15 tags, a "收回" entry follows the last one.
 	 */
 	private ArrayList<ItemtagsEntity> dishesAllList;
 	/**
@@ -131,19 +142,11 @@
 				initDiag();
 			}
 
-			// Long lists show only the first 15 labels plus an "all" entry
-			if (dishesAllList.size() > 15) {
-				for (int i = 0; i < 15; i++) {
-					ItemtagsEntity itemtagsEntity = dishesAllList.get(i);
-					dishesList.add(itemtagsEntity);
-				}
-				ItemtagsEntity itemtagsEntity = new ItemtagsEntity();
-				itemtagsEntity.setNameCn("全部");
-				dishesList.add(itemtagsEntity);
-				ItemtagsEntity itemtagsEntity1 = new ItemtagsEntity();
-				itemtagsEntity1.setNameCn("");
-				itemtagsEntity1 = new ItemtagsEntity();
-				itemtagsEntity1.setNameCn("收回");
+			// Long lists start with only the first 15 labels plus an "all" entry. Runs after the
+			// preselection above, so the added "收回" entry is never matched against a title.
+			dishesCollapsed = dishesAllList.size() > COLLAPSED_LABEL_COUNT;
+			if (dishesCollapsed) {
+				initCollapsedLabels(dishesAllList, dishesList);
 			}
 
 			if (styleAllList.size() > 0) {
@@ -172,32 +175,23 @@
 
 			// Builds the collapsed style list the same way as the category list: the first 15 tags
 			// followed by a "全部" entry.
-			if (styleAllList.size() > 15) {
-				for (int i = 0; i < 15; i++) {
-					ItemtagsEntity itemtagsEntity = styleAllList.get(i);
-					styleList.add(itemtagsEntity);
-				}
-				ItemtagsEntity itemtagsEntity = new ItemtagsEntity();
-				itemtagsEntity.setNameCn("全部");
-				styleList.add(itemtagsEntity);
-				ItemtagsEntity itemtagsEntity1 = new ItemtagsEntity();
-				itemtagsEntity1.setNameCn("");
-				itemtagsEntity1 = new ItemtagsEntity();
-				itemtagsEntity1.setNameCn("收回");
-			}
-
-			dishesGridAdapter.setCheck(checkList);
+			styleCollapsed = styleAllList.size() > COLLAPSED_LABEL_COUNT;
+			if (styleCollapsed) {
+				initCollapsedLabels(styleAllList, styleList);
+			}
+
+			dishesGridAdapter.setCheck(getGridChecks(checkList, dishesCollapsed));
 			// Example: 20 category tags show 16 cells (15 tags plus "全部"); 15 or fewer show every
 			// tag with no extra entry.
-			if (dishesAllList.size() > 15) {
+			if (dishesCollapsed) {
 				dishesGridAdapter.setDataSource(dishesList);
 			} else {
 				dishesGridAdapter.setDataSource(dishesAllList);
 			}
 			dishesGridAdapter.notifyDataSetChanged();
 
-			styleGridAdapter.setCheck(checkList1);
-			if (styleAllList.size() > 15) {
+			styleGridAdapter.setCheck(getGridChecks(checkList1, styleCollapsed));
+			if (styleCollapsed) {
 				styleGridAdapter.setDataSource(styleList);
 			} else {
 				styleGridAdapter.setDataSource(styleAllList);
@@ -237,9 +231,13 @@
 				// "全部" and "收回" only swap the grid between the full and collapsed lists; neither
 				// changes any selection.
 				if (nameCn.equals("全部")) {
+					dishesCollapsed = false;
+					dishesGridAdapter.setCheck(getGridChecks(checkList, dishesCollapsed));
 					dishesGridAdapter.setDataSource(dishesAllList);
 					dishesGridAdapter.notifyDataSetChanged();
 				} else if (nameCn.equals("收回")) {
+					dishesCollapsed = true;
+					dishesGridAdapter.setCheck(getGridChecks(checkList, dishesCollapsed));
 					dishesGridAdapter.setDataSource(dishesList);
 					dishesGridAdapter.notifyDataSetChanged();
 				} else {
@@ -264,7 +262,7 @@
 						}
 						categoryNameList.add(categoryName);
 					}
-					dishesGridAdapter.setCheck(checkList);
+					dishesGridAdapter.setCheck(getGridChecks(checkList, dishesCollapsed));
 					dishesGridAdapter.notifyDataSetChanged();
 					// Called after every toggle but not after an expand or collapse.
 					checkFilterTitle();
@@ -284,9 +282,13 @@
 						.getDataSource().get(position);
 				String nameCn = itemtagsEntity.getNameCn();
 				if (nameCn.equals("全部")) {
+					styleCollapsed = false;
+					styleGridAdapter.setCheck(getGridChecks(checkList1, styleCollapsed));
 					styleGridAdapter.setDataSource(styleAllList);
 					styleGridAdapter.notifyDataSetChanged();
 				} else if (nameCn.equals("收回")) {
+					styleCollapsed = true;
+					styleGridAdapter.setCheck(getGridChecks(checkList1, styleCollapsed));
 					styleGridAdapter.setDataSource(styleList);
 					styleGridAdapter.notifyDataSetChanged();
 				} else {
@@ -309,12 +311,48 @@
 						}
 						tagNameList.add(tagName);
 					}
-					styleGridAdapter.setCheck(checkList1);
+					styleGridAdapter.setCheck(getGridChecks(checkList1, styleCollapsed));
 					styleGridAdapter.notifyDataSetChanged();
 					checkFilterTitle();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills shortList with the first labels of allList plus a "全部" entry, and appends a "收回"
+	 * entry to allList. Being last, that entry leaves the positions of the real tags unchanged.
+	 */
+	private void initCollapsedLabels(ArrayList<ItemtagsEntity> allList,
+			ArrayList<ItemtagsEntity> shortList) {
+		for (int i = 0; i < COLLAPSED_LABEL_COUNT; i++) {
+			shortList.add(allList.get(i));
+		}
+		ItemtagsEntity expandEntity = new ItemtagsEntity();
+		expandEntity.setNameCn("全部");
+		shortList.add(expandEntity);
+		ItemtagsEntity collapseEntity = new ItemtagsEntity();
+		collapseEntity.setNameCn("收回");
+		allList.add(collapseEntity);
+	}
+
+	/**
+	 * Positions to mark in a grid. A collapsed grid marks its "全部" entry when any label it hides
+	 * is checked. Example: checks [2, 17] give [2, 15] collapsed and [2, 17] expanded.
+	 */
+	private ArrayList<Integer> getGridChecks(ArrayList<Integer> checks, boolean collapsed) {
+		if (!collapsed) {
+			return checks;
+		}
+		ArrayList<Integer> gridChecks = new ArrayList<Integer>();
+		for (Integer check : checks) {
+			if (check < COLLAPSED_LABEL_COUNT) {
+				gridChecks.add(check);
+			} else if (!gridChecks.contains(COLLAPSED_LABEL_COUNT)) {
+				gridChecks.add(COLLAPSED_LABEL_COUNT);
+			}
+		}
+		return gridChecks;
 	}
 
 	@Override
